The shulker box preview always reserves and draws all three rows of the box, 62 pixels high, whatever the box holds. A box with a handful of items in its first row still produces a tall tooltip that is mostly empty slots, pushing the rest of the tooltip down. I'd like an opt-in way to build the preview so it leaves out empty rows at the bottom of the box. The default must look exactly as it does now. An empty box should still show one row of empty slots rather than a bare panel, and the reserved height must match what gets drawn.

Right now the component has a single constructor that only stores the `ShulkerTooltipData`. `getHeight` returns `ROWS * SLOT_SIZE + PADDING * 2`, which is 3 * 18 + 8 = 62. `extractImage` loops `index` from 0 up to `ShulkerTooltipData.SLOT_COUNT` and turns each index into a column and a row. So every slot of every row gets a background, a border and a highlight strip, even when whole rows hold nothing. The header comment says as much: the size is fixed and ignores the contents. That is exactly the gap. Nothing in the class looks at the items before it decides how much space to reserve.

The feature is an option, not a change of default. The feature code builds the component with the one-argument constructor, and that call must keep giving today's 170 by 62 panel. I'll keep `ShulkerClientTooltipComponent(ShulkerTooltipData)` and have it delegate to a new two-argument constructor that takes a `trimEmptyRows` flag, passing false. Whoever wants the compact look can then pass true. Nothing already wired up changes.

The row count is the one number that both layout and drawing need. `extractImage` deliberately reads its panel size through `getHeight(font)`, so the background and outline already follow whatever `getHeight` returns. If I store a `visibleRows` field and use it in `getHeight` and in the loop bound, the drawn area and the reserved area stay in step without further work. I compute the field once in the constructor. The component is built per tooltip from a record, so rescanning the items on every frame buys nothing. A static helper, `countUsedRows`, keeps the scan out of the constructor body.

The helper walks all `SLOT_COUNT` stacks and remembers the last index whose stack is not empty. The row of that index is `lastFilled / COLUMNS`, and the visible row count is one more than that. I clamp it with `Math.min(ROWS, ...)`. That way a mismatch between `SLOT_COUNT` and the grid can never ask for more rows than the panel was designed around. With no item at all, `lastFilled` stays -1 and I return 1. A zero-row panel would be just 8 pixels of padding with no slots, which reads as a rendering glitch rather than "this box is empty".

I trim only trailing rows, not every empty row. Rows are tied to real slot positions in the box. If the middle row were dropped, items from the third row would show up where the second row belongs, and the preview would lie about the layout. Cutting only from the bottom keeps every drawn slot at its true position. The column and row maths in the loop stays exactly as it is.

The loop bound becomes `visibleRows * COLUMNS`. When trimming is off that is `ROWS * COLUMNS`, which equals `SLOT_COUNT` under the existing assumption, so the default draws the same 27 slots as before. When trimming is on, the bound is smaller and the later slots are simply not visited. They are all empty by construction, so no item is hidden. The comment about `data.items().get(index)` always being in range stays true, because the bound never exceeds `SLOT_COUNT`. The loop comment does need updating: it should mention the row limit, while the fit condition can stay tied to `ROWS`.

Some examples with trimming on. A box whose only item sits at index 4 gives `lastFilled` 4, one row, and a height of 18 + 8 = 26. Today the same box gives 62. An item at index 10 gives 10 / 9 + 1 = 2 rows and a height of 44, and the slot draws at x + 22, y + 22 as before. An item at index 26 gives three rows and 62, the same as today. An empty box gives one row, so 26. With trimming off, every one of these gives 62. The width stays 170 in all cases, because `getWidth` is untouched.

The header comment currently claims the size always ignores the contents, so it has to say that the width is fixed and the height is 62 unless trailing rows are trimmed. The field and the new constructor get short Javadoc in the same style as the colour note.

A test should pin down a few things. The one-argument constructor must report 62 for empty, partly filled and full boxes. With trimming on, the heights must be 26 for an empty box and for a box with items only in the first row, 44 when the last item is in the second row, and 62 when slot 26 is filled. A box with items in the first and third rows but an empty middle row must still report 62. The width must stay 170 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a shulker box preview as a 9 by 3 grid of 18-pixel slots inside an outlined panel with 4
- * pixels of padding, filled from a ShulkerTooltipData. The size is fixed and ignores the font and
- * contents: 170 pixels wide and 62 high. Each slot gets a background, a border and a one-pixel
- * highlight strip, then its item and decorations if it is not empty.
+ * pixels of padding, filled from a ShulkerTooltipData. The width is fixed at 170 pixels and ignores
+ * the font. The height is 62 pixels for all three rows; when trailing empty rows are trimmed it
+ * shrinks by 18 per row left out, down to a single row. Each slot gets a background, a border and
+ * a one-pixel highlight strip, then its item and decorations if it is not empty.
  */
 package com.renrevia.ybthebrosclient.tooltip;
 
@@ -26,14 +27,42 @@
     private static final int INNER_HIGHLIGHT = 0xFF2B2734;
 
     private final ShulkerTooltipData data;
+    /**
+     * Number of grid rows reserved and drawn. Always ROWS unless trailing empty rows are trimmed,
+     * and never less than one.
+     */
+    private final int visibleRows;
 
     public ShulkerClientTooltipComponent(ShulkerTooltipData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param trimEmptyRows when true, rows after the last non-empty slot are left out, so a box
+     *                      holding items only in its first row shows a single row of slots
+     */
+    public ShulkerClientTooltipComponent(ShulkerTooltipData data, boolean trimEmptyRows) {
         this.data = data;
+        this.visibleRows = trimEmptyRows ? countUsedRows(data) : ROWS;
+    }
+
+    private static int countUsedRows(ShulkerTooltipData data) {
+        int lastFilled = -1;
+        for (int index = 0; index < ShulkerTooltipData.SLOT_COUNT; index++) {
+            if (!data.items().get(index).isEmpty()) {
+                lastFilled = index;
+            }
+        }
+        // An empty box still gets one row of empty slots rather than a bare panel.
+        if (lastFilled < 0) {
+            return 1;
+        }
+        return Math.min(ROWS, lastFilled / COLUMNS + 1);
     }
 
     @Override
     public int getHeight(Font font) {
-        return ROWS * SLOT_SIZE + PADDING * 2;
+        return visibleRows * SLOT_SIZE + PADDING * 2;
     }
 
     @Override
@@ -51,9 +80,11 @@
         graphics.fill(x, y, x + width, y + height, BACKGROUND);
         graphics.outline(x, y, width, height, SLOT_BORDER);
 
-        // Slots run row by row: index 10 is column 1, row 1, drawn at x + 22, y + 22. The grid
-        // only fits the panel while SLOT_COUNT equals COLUMNS times ROWS.
-        for (int index = 0; index < ShulkerTooltipData.SLOT_COUNT; index++) {
+        // Slots run row by row: index 10 is column 1, row 1, drawn at x + 22, y + 22. Only the
+        // first visibleRows rows are drawn; any rows left out hold no items. The grid only fits
+        // the panel while SLOT_COUNT equals COLUMNS times ROWS.
+        int slotCount = visibleRows * COLUMNS;
+        for (int index = 0; index < slotCount; index++) {
             int column = index % COLUMNS;
             int row = index / COLUMNS;
             int slotX = x + PADDING + column * SLOT_SIZE;
